The push-management and service-page tests check only half of what those screens do. One row's switch is only ever turned on and the master switch only ever turned off, so a screen that cannot go the other way, or that changes the wrong row, still passes. The service page is covered by one long case whose first failure hides everything after it, and nothing shows that the page stays open when it should. Cover both directions of the switches, and give opening, the chat link and closing their own cases, keeping every existing check.

The push case proves one direction of each control. It clicks `flower` and waits until the `memberPush` row of user 10801 for 10803 holds `push` equal to 1, and then it touches the master switch and expects the empty message and a `pushSettings` row with `push` equal to 0. Nothing turns a single row off, and nothing turns the master switch back on. A screen that always sends 1 for a row, or one that can never leave the off state, passes these lines.

The first step I want is a row going off. The `strong` checkbox is already in hand, and it should start on, so a click on it is the natural counterpart to the click on `flower`. The difficulty is what to compare in the store. `memberPush` needs the followed user's id, and the lines I am working with give that id only for the row behind `flower`. I don't want to guess a second id and have the case depend on it.

Counting avoids the guess. I take the number of the user's rows stored with `push` equal to 1 just before the click, and expect one fewer afterwards. Suppose 10803 and one other followed user are both on: the count is 2 before and must become 1. The count alone is not enough, though, because a screen that switches the wrong row also gives 1. So I also require that the row for 10803 still holds 1. With the wrong row switched, that value is 0 and the case fails; today no line notices it.

I take the count after the wait for 10803 has succeeded, so the first change is already stored and can't blur the second. I also call `SignedIn.pause(host)` before the second click, as the case already does before the master switch. I infer that this keeps closely spaced actions apart, and a second click soon after the first is probably just the situation it exists for.

Turning the master switch on needs a different touch. The helper fixes the point at `v.getWidth() / 4f`, so on a view 200 pixels wide every touch lands at x = 50. If the control goes by the side that is touched, that point can only ever mean off. If it flips on every touch, the point doesn't matter. I can't tell from these lines which it is, so I let the caller say where along the width the touch lands: 0.25 still gives 50 for the off touch, and 0.75 gives 150 for the on touch. Both kinds of control should then come on again.

The alternative is a second helper for the right-hand side, but it would repeat the down and up pair for the sake of one number. The helper is private to the class and the master switch is its caller in this case, so giving it a parameter costs little. The y value and the 10 ms between the two events stay as they are, and the comment that speaks of the left quarter has to change with the code.

After the second touch I check two things. The user's `pushSettings` row must hold `push` equal to 1, which mirrors the 0 asserted just before. The list must also return, meaning that the empty message is gone and the list has as many children as it had before the master switch went off. Both are waited for, because the store and the screen need not settle at the same moment. That the screen reloads its rows by itself when the switch comes on is my expectation of it, and the first run has to confirm it.

The service case has a different weakness. One method enters the room, opens the page, checks the loaded URL, calls `startQQ`, follows the close link and expects the room back. If the URL check fails, neither link is exercised, and the failing name says only that something about the page went wrong. I split it into three cases, one for opening, one for the chat link and one for closing, so each failure names its own behaviour.

All three need the same walk from the audience count to the open page. I put that walk, with its existing waits of 5000 and 3000, into a small helper that takes the room and returns the page. It takes the room as an argument because the closing case must compare the current activity with that very room at the end. A shared field would also work, but it would hide which case depends on it. The title, URL and toast checks all remain.

The split also makes room for the negative side. After `startQQ` with the client missing, the toast text is checked today but not whether the page survives. The last check waits for the room to be current, yet it would also pass if the earlier call had already closed the page. In the same way, a client that finishes the page on any link at all satisfies the close check. So I require that the page is still current after the chat link, and again after an ordinary page link, before the close link is followed.

For these negative checks I wait up to 1000 for the current activity to become something other than the page, and assert that this does not happen. Comparing once, straight after the call, would miss a page that closes a moment later. I leave the return value of `shouldOverrideUrlLoading` alone: a client may load an ordinary link itself or leave that to the view, and both are acceptable as long as the page stays open.

One thing to confirm is that entering the same room as the same user in three cases is harmless. Each case has its own host, but the backend is reached through a static `get()` and may outlive a single case. Opening the page and following its links should store little, so I expect no interference. For the push switches the risk is real, because their starting values matter, so I extend the one existing case instead of splitting it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the push-management screen and the customer-service web page, driven
  * through AppHost and checked against the BackendServer store. touch sends a raw down/up pair to a
  * view that is switched by touch events, and memberPush finds the stored push row for one followed
- * user. The service test reaches the web page from a room's audience list. It then calls the
- * page's JavaScript interface and WebViewClient directly, as links on the page would.
+ * user, and pushesOn counts the rows that are on. The service tests reach the web page from a
+ * room's audience list. They then call the page's JavaScript interface and WebViewClient directly,
+ * as links on the page would.
  */
 package com.alsania.ui;
 
@@ -41,10 +42,10 @@
      */
     private final AppHost host = new AppHost();
 
-    private static void touch(View v) {
-        // The touch lands in the left quarter of the view at y = 1, with the up event 10 ms after
-        // the down event.
-        float x = v.getWidth() / 4f;
+    private static void touch(View v, float part) {
+        // The touch lands at the given part of the view's width, counted from the left, at y = 1,
+        // with the up event 10 ms after the down event.
+        float x = v.getWidth() * part;
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0));
     }
@@ -60,6 +61,23 @@
             }
         }
         return null;
+    }
+
+    /** Counts the user's memberPush rows that are stored with push = 1. */
+    private static int pushesOn(int uid) {
+        int on = 0;
+        for (Object o : BackendServer.get().store.findAll("memberPush", "uid", uid)) {
+            on += ((JSONObject) o).getIntValue("push") == 1 ? 1 : 0;
+        }
+        return on;
+    }
+
+    /** Opens the service page from the staff's row in the room's audience list and returns it. */
+    private Activity openServicePage(AudioShowActivity room) {
+        room.findViewById(R.id.tv_yj_audience_count).performClick();
+        assertTrue(host.runUntil(() -> host.click("客服小助手"), 5000));
+        assertTrue(host.runUntil(() -> host.current() instanceof ServiceCenterActivity, 3000));
+        return host.current();
     }
 
     @Test
@@ -79,33 +97,60 @@
         // The click must store push = 1 on user 10801's row for 10803 (阿花).
         assertTrue(host.runUntil(() -> memberPush(10801, 10803).getIntValue("push") == 1, 5000));
 
+        // the other row's live notices are turned off
+        int on = pushesOn(10801);
+        SignedIn.pause(host);
+        strong.performClick();
+        // One row fewer is on, and it is not the one that was just turned on.
+        assertTrue(host.runUntil(() -> pushesOn(10801) == on - 1, 5000));
+        assertEquals(1, memberPush(10801, 10803).getIntValue("push"));
+        int rows = list.getChildCount();
+
         // the master switch turns every push off: the list empties
         SignedIn.pause(host);
         // A touch on the master switch turns every push off. The list is replaced by its empty
         // message, and the user's pushSettings row stores push = 0.
-        touch(screen.findViewById(R.id.slipbutton_manage_all));
+        touch(screen.findViewById(R.id.slipbutton_manage_all), 0.25f);
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("暂时木有推送，快去关注主播吧~"), 5000));
         assertEquals(0, BackendServer.get().store.find("pushSettings", "uid", 10801).getIntValue("push"));
+
+        // the master switch is turned on again: the rows come back
+        SignedIn.pause(host);
+        touch(screen.findViewById(R.id.slipbutton_manage_all), 0.75f);
+        assertTrue(host.runUntil(() -> BackendServer.get().store.find("pushSettings", "uid", 10801).getIntValue("push") == 1, 5000));
+        assertTrue(host.runUntil(() -> !host.visibleTexts().contains("暂时木有推送，快去关注主播吧~")
+                && list.getChildCount() == rows, 5000));
     }
 
     @Test
-    public void servicePageOpensFromTheRoomsAudienceAndItsLinksWork() {
-        // the service staff's row in a room's audience list opens the page
-        AudioShowActivity room = InRoom.enter(host, "13800008002", 10802, 5002);
-        room.findViewById(R.id.tv_yj_audience_count).performClick();
-        assertTrue(host.runUntil(() -> host.click("客服小助手"), 5000));
+    public void servicePageOpensFromTheRoomsAudience() {
+        Activity page = openServicePage(InRoom.enter(host, "13800008002", 10802, 5002));
         // The service page must load this URL with an "activity" query parameter.
         String link = BackendServer.get().baseUrl() + "/web/service";
-        assertTrue(host.runUntil(() -> host.current() instanceof ServiceCenterActivity, 3000));
-        Activity page = host.current();
         assertTrue(host.visibleTexts().contains("客服中心"));
         WebView web = page.findViewById(R.id.sj_webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(link + "?activity="));
+    }
 
+    @Test
+    public void chatLinkWithoutItsAppKeepsThePageOpen() {
+        Activity page = openServicePage(InRoom.enter(host, "13800008002", 10802, 5002));
+        WebView web = page.findViewById(R.id.sj_webview);
         // the page's QQ link: without QQ on the phone the user is told to install it
         ServiceCenterActivity.ServiceJsInterface js = (ServiceCenterActivity.ServiceJsInterface) shadowOf(web).getJavascriptInterface("mifeng");
         js.startQQ("800012345");
         assertEquals("您还没有安装QQ，请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(!host.runUntil(() -> host.current() != page, 1000));
+    }
+
+    @Test
+    public void onlyTheCloseLinkClosesTheServicePage() {
+        AudioShowActivity room = InRoom.enter(host, "13800008002", 10802, 5002);
+        Activity page = openServicePage(room);
+        WebView web = page.findViewById(R.id.sj_webview);
+        // an ordinary link leaves the page open
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BackendServer.get().baseUrl() + "/web/service");
+        assertTrue(!host.runUntil(() -> host.current() != page, 1000));
         // the page's close link closes it
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yujia://webview/exit");
         assertTrue(host.runUntil(() -> host.current() == room, 3000));
